The start-up run prints every screen from the launcher to the keyboard, but it never judges what it prints. If the splash fetches no ids, or a screen fails to open, or the typed word never reaches the preview field, the run still passes, and a reader has to spot the problem in the output. The run should fail with a plain message naming the step that broke. It should also check that the preview screen shows the typed word in place of its hint, and list every screen it opened, in order, for a quick overview.

The run drives the app from the launch intent through the splash, home, the screen home opens on creation, and the preview screen. It then binds the keyboard service to the preview field and types five keys. Everything it learns goes to standard output. The fetched ids are printed, and so is each screen's text and the field's final content. Nothing is asserted, so the JUnit result is green whenever no exception escapes. The top comment says the output shows whether the keys reach the field, and that is the whole verdict today: a human has to read it.

That leaves real gaps. Suppose the config host serves nothing and both statics stay null. The run prints "ids fetched: banner_theme null, pubid null", stops the host and carries on into screens that probably misbehave without those ids. Suppose the keys never land. The last line reads "typed on the keyboard: " followed by nothing, and the test still passes. Suppose Host.open finds no started activity. It probably returns null, and print then dies on screen.getWindow() with a bare NullPointerException that does not say which step had no screen.

I want the run to keep printing exactly what it prints today, and also to fail at the first broken step with a message naming that step. I looked at alternatives. Splitting the run into several test methods does not suit it, because each screen is only reachable from the one before it under the same Robolectric application, and the ids live in Splash's statics. Checking the printed output afterwards would be brittle and would lose the point of failure. So the checks go inline, at the step they belong to, using the JUnit assertions the file's runner already provides.

For the ids, I check both statics for non-null right after host.stop(). Putting them after the stop matters: if an assertion fired first, the host would be left running. If either static is a primitive, assertNotNull still compiles through boxing and simply always passes. I only rely on them being references whose absence means nothing was fetched, which is probably the case.

For the screens, each Host.open call plus its print becomes a small helper. It calls Host.open on the given screen and fails with "no screen opened from " and the source class name when the result is null. Then it records the class name and prints the screen as before. The printed lines stay the same, because the helper prints the new screen exactly as print did. The splash's name goes into the same list when it is built. Once the preview is open, the run prints "screens opened, in order: " with the names joined by commas. The list includes the screen home starts on creation, even though it is not followed further. That is why I join with commas rather than arrows, which would suggest a single chain.

On the preview screen I first check that the et_preview field exists, then that it is empty before typing. Without the second check, a field that starts with text would make the final comparison misleading. Then, before typing, I check that the service's static mInputView is set. The comment already explains that keys go through that static because the service stores its view there. If showKeyboard built nothing, the failure should say so instead of surfacing somewhere inside Host.type. I extend that comment with the reason for the check rather than leaving it unexplained.

After typing, the existing line still prints the field's text. Then the run asserts that the field reads exactly "hello". It also prints the preview again and checks that its texts contain " [hello]". That second check relies on collect's rule that a text view with text prints its text and only an empty one falls back to its hint, so the word should now stand where the hint stood. To make this possible, print returns the texts part it builds, the part after the colon, and its doc comment says so with the existing example. Every caller that ignores the result behaves as before.

Two examples, assuming the earlier screens open. If the field ends empty, the present lines print "typed on the keyboard: " and the test passes. The new lines print the same line, then print the preview again, where the field shows its hint, and fail with "the keys did not reach the field expected:<[hello]> but was:<[]>". If the field ends holding "hello", both versions print "typed on the keyboard: hello". The new lines also print the preview a second time with " [hello]" among its texts, and the test passes.

Edge cases: an invisible field, or one under a hidden parent, is skipped by collect, so the contains check would fail even when the field text is right. I think that is correct, because the user would not see the word either. Another text view that happens to show "hello" could satisfy the contains check on its own. The equality check on the field itself still guards the main claim.

The imports need the static assertions plus ArrayList and List. The top comment and the class comment both describe a run that only prints, so the top comment is amended to say the run now fails when a screen does not open, the ids are missing, or the word does not arrive, and the class comment to say the run checks that the word arrives and shows on the screen. Nothing outside this file calls into it, and print and the new helper are private, so changing print's return type affects no one.

A run of this class should pin down three things. It should pass and print the screen list, starting with Splash, when the stand-in host serves ids and the keyboard works. It should fail on the ids message when the host directory serves nothing. And it should fail on the field message when the keyboard's keys do not commit text.

@@ -3,7 +3,8 @@
  * screen it passes through. The splash is built first, and the config host started before it
  * serves the ids that the splash stores in its statics. Each later screen is the activity that
  * Host.open returns for the screen before it. The keyboard service is then bound to the preview
- * screen's field. The output shows whether its keys reach the field.
+ * screen's field. The output shows whether its keys reach the field, and the run fails when a
+ * screen does not open, the ids are not fetched, or the typed word does not reach the field.
  */
 package com.dralatec.koreanenglishtranslatorkeyboardandkoreanchat;
 
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import confighost.ConfigHost;
 
 /**
  * Starts the app as a device would (mvn -B -q test -Pstart): the launcher opens the splash, which
  * fetches its ids from the stand-in config server; each screen that opens is printed with the
- * texts it shows. Then the keyboard types a word into the preview screen's text field.
+ * texts it shows. Then the keyboard types a word into the preview screen's text field, and the run
+ * checks that the word arrives there and shows on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +50,10 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Every screen that opens is recorded here in order, and the list is printed once the
+        // preview screen is open.
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
         print(splash);
         // The splash reads this flag to stop waiting for its app-open ad, so waiting on it lets
         // the splash move on.
@@ -51,36 +63,60 @@
         // Only the splash fetches from the host, so it is stopped once the ids are in Splash's
         // statics; later screens read them from there.
         host.stop();
+        // Checked only after the host is stopped, so that a failure does not leave it running.
+        assertNotNull("the splash fetched no banner_theme", Splash.banner_theme);
+        assertNotNull("the splash fetched no pubid", Splash.pubid);
 
-        Activity home = Host.open(splash);
-        print(home);
+        Activity home = open(splash, route);
         // Home starts a screen of its own when it is created; that screen is printed but not
         // followed any further.
-        print(Host.open(home));
+        open(home, route);
 
         home.findViewById(R.id.btn_preview).performClick();
-        Activity preview = Host.open(home);
-        print(preview);
+        Activity preview = open(home, route);
+        System.out.println("screens opened, in order: " + String.join(", ", route));
         EditText field = preview.findViewById(R.id.et_preview);
+        assertNotNull("the preview screen has no et_preview field", field);
+        // The field must start empty, so that the word found in it afterwards came from the keys.
+        assertEquals("the preview field holds text before typing", "", field.getText().toString());
         // setupService creates the service and runs its creation lifecycle; the input view itself
         // is built by the Host calls that follow.
         NORQASPRE_Keyboard_SoftKeyboard keyboard = Robolectric.setupService(NORQASPRE_Keyboard_SoftKeyboard.class);
         Host.startInput(keyboard, field);
         Host.showKeyboard(keyboard);
         // Keys go through the static view, because the service stores the view it builds there
-        // rather than on the instance.
+        // rather than on the instance; while it is unset, the service has built no input view.
+        assertNotNull("the keyboard built no input view", NORQASPRE_Keyboard_SoftKeyboard.mInputView);
         Host.type(NORQASPRE_Keyboard_SoftKeyboard.mInputView, 'h', 'e', 'l', 'l', 'o');
         System.out.println("typed on the keyboard: " + field.getText());
+        // Printed again, the preview shows the typed word where the field showed its hint.
+        String shown = print(preview);
+        assertEquals("the keys did not reach the field", "hello", field.getText().toString());
+        assertTrue("the preview does not show the typed word", shown.contains(" [hello]"));
     }
 
     /**
      * Prints the screen's class name, then each visible text in depth-first order, for example
-     * "screen ExitActivity: [Yes] [No]".
+     * "screen ExitActivity: [Yes] [No]". The texts part, " [Yes] [No]" in that example, is
+     * returned so that a check can look for a text on the screen.
      */
-    private static void print(Activity screen) {
+    private static String print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
+    }
+
+    /**
+     * Takes the screen that Host.open returns for the given one, fails when there is none, adds its
+     * class name to the route and prints it.
+     */
+    private static Activity open(Activity from, List<String> route) {
+        Activity next = Host.open(from);
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
+        route.add(next.getClass().getSimpleName());
+        print(next);
+        return next;
     }
 
     private static void collect(View view, StringBuilder texts) {
